The sign-date range on a credit-limit adjustment is held three ways: a two-entry list and a separate lower and an upper bound. Nothing keeps them in agreement. A query filled through the list keeps both bounds null, and setting a bound leaves the list stale. The list is also shared with the caller, so a later change to the caller's list, or to the list the getter returns, alters the range behind the bean's back. The range should behave as one value, whichever way it is set, so that a date filter is not silently lost or contradicted.

The three non-persistent query fields at the end of the field declarations, signDate_b2e, signDate_b and signDate_e, all describe the same thing: the range of signing dates a search should cover. Today each one has its own plain setter. setSignDate_b2e stores whatever list reference it is given, and setSignDate_b and setSignDate_e store their strings, and none of them looks at the others. The javadoc above setSignDate_b2e states this outright: nothing checks that the list holds two entries or that it agrees with the bounds, "which are set independently of it".

That independence is the bug. A range that can be written in two shapes needs both shapes to say the same thing, or the code that builds the query has to guess which one is meant. If a request binder fills only the list, which is the natural shape for a date-range picker, the bean ends up with signDate_b and signDate_e both null. Any condition that reads the bounds, as the separate lower and upper fields suggest the query probably does, then sees no range at all and returns every row. The opposite also happens: code that narrows a search by calling setSignDate_b leaves an old list in place that still names the earlier range.

The sharing makes it worse. getSignDate_b2e hands back the exact list the setter stored, and its comment says so. A caller that appends to or clears that list, or keeps mutating the list it passed in, changes the bean's range without any setter running. Even if the setters were synchronised, that path would let the list drift from the bounds again. Keeping the three fields consistent therefore needs two things together: the setters must derive one shape from the other, and the bean must own its list rather than share it.

I want the list to be the richer input and the bounds to follow from it. When setSignDate_b2e is called with a list, the bean stores a copy and takes the lower bound from the first entry and the upper bound from the second. When either bound is set, the bean rebuilds the list as a fresh two-entry list of the current lower bound followed by the current upper bound. With that, whichever setter runs last decides all three fields, and they always describe the same range.

For example, today setSignDate_b2e with the list ["2020-01-01", "2020-12-31"] leaves getSignDate_b() and getSignDate_e() returning null. With the new lines they return "2020-01-01" and "2020-12-31", and getSignDate_b2e() returns an equal but separate list. In the other direction, today setSignDate_b("2021-03-01") on a fresh bean leaves getSignDate_b2e() null. With the new lines it returns ["2021-03-01", null], which says exactly what the bounds say: a lower limit and an open upper end.

Another way the file suggests is to leave the setters alone and make the getters compute on read, for instance having getSignDate_b look into the list when its own field is null. I prefer not to. It makes the answer depend on which field happens to be non-null, it still cannot tell which shape was set last when both are filled, and the stored fields would still disagree with what the getters report. Doing the work in the setters keeps every stored field true and keeps the getters trivial. I also considered returning an unmodifiable view from getSignDate_b2e, but a caller that today adds to the returned list would then get an exception. A plain copy is quieter: such a caller simply stops affecting the bean, which is the point.

Null needs a clear meaning. setSignDate_b2e(null) clears the list and both bounds, because the list is the range and an absent range has no bounds. An empty list is stored as an empty copy and gives two null bounds. A one-entry list gives a lower bound and a null upper bound. When the bounds are both null after setSignDate_b or setSignDate_e, the list is cleared to null rather than becoming [null, null], so that clearing both bounds returns the bean to the same state as a fresh one.

Entries after the second are kept in the copied list but are not used as bounds. I do not want to throw away input the caller supplied just because it is longer than expected. But as soon as a bound is set, the list is rebuilt from the two bounds and any extra entries go. I document that in the helper that rebuilds the list, because it is the one place a caller could see data disappear.

Empty strings are stored as given in every position. I do not want to decide here whether an empty date means "no bound"; the query that consumes these fields makes that choice today and still should. The change only guarantees that the list and the bounds carry the same text.

The work goes into two private helpers placed after the last accessor. One reads the entry at a position of the range list or gives null when the list is too short. The other rebuilds the list from the two bounds. Both are private, and neither has a get or set prefix, so bean introspection and property binding do not see a new property. The public names and signatures of all six signDate accessors stay as they are, and the new code needs only java.util.ArrayList, which becomes the one new import.

The class header comment, the javadoc on each signDate accessor and the notes inside setAdjSeq and getAdjSeq all claim that every setter stores its argument unchanged and every getter returns the field as stored. Those sentences become false for the three range fields, so I mend them. The header now names the signDate fields as the exception and says that, for these three, call order matters and the last setter to run decides. The field comments gain a short note on which list entry each bound matches. The toString javadoc already says the signDate fields are left out of the output, and that stays true.

Callers that do not touch the range are unaffected. The service creates LmtAdjustThird instances and fills ordinary fields, and the DAO's insert takes the bean as a whole. The signDate fields are marked non-persistent, so nothing stored changes, and the serialized field names and types stay the same. A request binder that sets both the list and a bound will now see the one it calls last win. That is a behaviour change, but it replaces two contradictory values with one consistent answer.

A test should pin down both directions of the sync and the copy semantics. Setting a two-entry list fills both bounds. Setting a bound rebuilds the list as lower then upper. Setting null clears everything, and clearing both bounds returns the list to null. Mutating the list passed to the setter afterwards does not change getSignDate_b2e. Mutating the list returned by the getter does not change the next call's result. A one-entry list leaves signDate_e null. A three-entry list keeps all three entries until a bound setter runs and trims it to two.

Finally, I keep the copy constructors with explicit type arguments rather than the diamond form, and the null checks in the same brace style as the rest of the file, so the new lines read like the existing ones and compile on any Java level the module may target.

@@ -1,16 +1,19 @@
 /*
- * Holds one credit-limit adjustment application as a mutable bean. Each instance field declared
- * here is private and is reached through a getter/setter pair that stores or returns the value
- * unchanged, with no validation, defaulting or conversion. Amounts are the three BigDecimal
- * fields. Dates, times, statuses, scores and codes are all plain Strings, so any format rule
- * belongs to the code that fills them. No call order is required: a fresh instance has each field
- * null until set, and a repeated setter call replaces the earlier value.
+ * Holds one credit-limit adjustment application as a mutable bean. Apart from the three signDate
+ * query fields, each instance field declared here is private and is reached through a
+ * getter/setter pair that stores or returns the value unchanged, with no validation, defaulting
+ * or conversion. Amounts are the three BigDecimal fields. Dates, times, statuses, scores and
+ * codes are all plain Strings, so any format rule belongs to the code that fills them. A fresh
+ * instance has each field null until set, and a repeated setter call replaces the earlier value.
+ * No call order is required, except that signDate_b2e, signDate_b and signDate_e describe one
+ * range and are kept in step: the last of their setters to run decides all three.
  */
 package com.mitador.efp.limit.service.domain;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,44 +138,58 @@
 	// 进件来源
 	private String advType;
 
-	// 签约日期范围-查询条件，非持久化字段
+	// 签约日期范围-查询条件，非持久化字段，第一项为下限，第二项为上限
 	private List<String> signDate_b2e;
-	// 签约日期下限，非持久化字段
+	// 签约日期下限，非持久化字段，与签约日期范围第一项一致
 	private String signDate_b;
-	// 签约日期上限，非持久化字段
+	// 签约日期上限，非持久化字段，与签约日期范围第二项一致
 	private String signDate_e;
 
 	/**
-	 * Returns the very list reference the setter stored, not a copy, so changes made through it
-	 * are seen both by this object and by whoever passed the list in. Returns null until set.
+	 * Returns a copy of the stored range, so changing the returned list neither alters this object
+	 * nor lets it drift from signDate_b and signDate_e. Returns null while no range is set.
 	 */
 	public List<String> getSignDate_b2e() {
-		return signDate_b2e;
-	}
-
-	/**
-	 * Keeps the caller's list as is and accepts null or an empty list. Nothing here checks that it
-	 * holds two entries, or that it agrees with signDate_b and signDate_e, which are set
-	 * independently of it.
+		if (signDate_b2e == null) {
+			return null;
+		}
+		return new ArrayList<String>(signDate_b2e);
+	}
+
+	/**
+	 * Stores a copy of the caller's list and takes the lower bound from its first entry and the
+	 * upper bound from its second, so signDate_b and signDate_e always describe the same range. A
+	 * missing entry leaves that bound null, and entries after the second stay in the list but are
+	 * not used as bounds. Null clears the range and both bounds.
 	 */
 	public void setSignDate_b2e(List<String> signDate_b2e) {
-		this.signDate_b2e = signDate_b2e;
-	}
-
-	/**
-	 * Returned exactly as set. No parsing happens, so any check of the date text's format must be
-	 * done by the caller.
+		if (signDate_b2e == null) {
+			this.signDate_b2e = null;
+			this.signDate_b = null;
+			this.signDate_e = null;
+			return;
+		}
+		this.signDate_b2e = new ArrayList<String>(signDate_b2e);
+		this.signDate_b = signDateBoundAt(signDate_b2e, 0);
+		this.signDate_e = signDateBoundAt(signDate_b2e, 1);
+	}
+
+	/**
+	 * Returned exactly as set, or as taken from the first entry of the range list. No parsing
+	 * happens, so any check of the date text's format must be done by the caller.
 	 */
 	public String getSignDate_b() {
 		return signDate_b;
 	}
 
 	/**
-	 * Not compared with signDate_e, so a lower bound later than the upper bound is stored without
+	 * Also rewrites the range list as this lower bound followed by the current upper bound. Not
+	 * compared with signDate_e, so a lower bound later than the upper bound is stored without
 	 * complaint.
 	 */
 	public void setSignDate_b(String signDate_b) {
 		this.signDate_b = signDate_b;
+		rebuildSignDateRange();
 	}
 
 	/**
@@ -184,10 +201,12 @@
 
 	/**
 	 * Accepts null, which leaves the range open at this end as far as this object is concerned.
-	 * Any query built from it decides what null means.
+	 * Also rewrites the range list as the current lower bound followed by this upper bound. Any
+	 * query built from it decides what null means.
 	 */
 	public void setSignDate_e(String signDate_e) {
 		this.signDate_e = signDate_e;
+		rebuildSignDateRange();
 	}
 
 	// getter and setter methods
@@ -196,8 +215,9 @@
 	 *            adjSeq
 	 */
 	public void setAdjSeq(String adjSeq) {
-		// Like every setter in this class, assigns the argument directly. Null is accepted and
-		// overwrites any earlier value, and a repeated call simply replaces it.
+		// Like every setter in this class apart from the signDate ones, assigns the argument
+		// directly. Null is accepted and overwrites any earlier value, and a repeated call simply
+		// replaces it.
 		this.adjSeq = adjSeq;
 	}
 
@@ -205,7 +225,8 @@
 	 * @return adjSeq
 	 */
 	public String getAdjSeq() {
-		// Like every getter here, returns the current field value, or null if it was never set.
+		// Like every getter here except getSignDate_b2e, which returns a copy, returns the current
+		// field value, or null if it was never set.
 		return this.adjSeq;
 	}
 
@@ -1016,6 +1037,33 @@
 	 */
 	public void setAdvType(String advType) {
 		this.advType = advType;
+	}
+
+	/**
+	 * Returns the entry at the given position of a signDate range list, or null when the list is
+	 * too short to hold it.
+	 */
+	private static String signDateBoundAt(List<String> range, int index) {
+		if (range.size() <= index) {
+			return null;
+		}
+		return range.get(index);
+	}
+
+	/**
+	 * Rewrites signDate_b2e from the two bounds after either of them changes. When both bounds are
+	 * null the range is cleared to null; otherwise it becomes a two-entry list of lower then upper
+	 * bound, dropping any extra entries an earlier list carried.
+	 */
+	private void rebuildSignDateRange() {
+		if (signDate_b == null && signDate_e == null) {
+			this.signDate_b2e = null;
+			return;
+		}
+		List<String> range = new ArrayList<String>(2);
+		range.add(signDate_b);
+		range.add(signDate_e);
+		this.signDate_b2e = range;
 	}
 
 
